RecommendIndex can only be built through one eight-argument constructor. Two pairs of arguments share a type (the two RecommendApp2 lists and the two Notice lists), and banner and marquee come before the recommendation lists. A swapped pair still compiles and fails silently. banner1 and banner2 cannot be given at construction at all, so they need extra setter calls afterwards.

I want a way to build an index by naming each value instead of relying on argument order, one that also covers the two single banners. The existing constructor and every getter and setter must keep working as they do now.

Right now the only way to create a RecommendIndex is the public constructor. It takes eight arguments in this order: banner, marquee, recommends, recommendApps, typeInfos, notices, boxparams, alerts. It stores each one by reference. The field comments already warn about this. recommends and recommendApps have the same element type and differ only by name. notices and alerts are both Notice lists. The constructor order does not match the field order, and the comment tells callers to "check positions when calling it". That comment describes a trap: the compiler cannot catch a swap between same-typed arguments.

The swap would also go unnoticed at runtime. Take a caller with a list hot of hot picks and a list apps of search results. If it writes new RecommendIndex(banners, "m", apps, hot, types, notes, params, alerts) when it meant hot first, getRecommendApps() returns hot. Elsewhere in the program, code counts getRecommendApps() to print how many search results were found, and the home screen also feeds it into its app list. A swap there shows the wrong apps and the wrong count, with no exception. The same applies to notices and alerts: one list feeds the scrolling notices and the other feeds the last-alert popup.

The second gap is banner1 and banner2. They are outside the constructor. Their comment says they stay null until their setters run. So any code that wants a fully populated index has to construct it and then call two setters. During that window the object is half-built.

I want construction by name, and a builder is the natural fit. Each value gets a method named after its field: recommends(...), recommendApps(...), notices(...), alerts(...). A swap then becomes visible in the source. The builder can also take banner1 and banner2, so one build() call yields a complete object.

The code suggests other options, and I am rejecting them. I could reorder the constructor parameters to match the fields. That would break every existing call that passes typed values, since the types no longer line up, so it is the worst choice. I could add more constructor overloads that include banner1 and banner2, but that makes the positional problem worse with ten arguments. I could add a public no-arg constructor and rely on the setters. That gives no single point where the object is finished, and it does nothing about the notices accessor having the singular name getNotice. A builder avoids all three problems and leaves the existing API alone.

Compatibility limits what I can touch. A test calls the eight-argument constructor with all nulls. RecommendIndexBean extends RecommendIndex and almost certainly chains to that constructor, so it stays public and unchanged. All getters and setters stay as they are, including getNotice/setNotice, because the fragment reads data.getNotice(). The builder is a static nested class and builder() is a static method, so neither adds instance state. Anything that maps the object by its fields probably sees the same ten fields as before.

The builder reaches the object through a new constructor that takes a Builder. That constructor first delegates to the existing eight-argument one with the builder's values, so both paths share one assignment sequence. Then it sets banner1 and banner2 directly. I make it protected instead of private. That lets RecommendIndexBean, or any other subclass, use a builder later without another change here. Outside the class, builder() remains the obvious entry point. The Builder's own constructor is private, so builder() is the only way to get one. The outer class can read the builder's private fields because it is the enclosing class.

Reference semantics must match the constructor. The constructor keeps lists as given, not copied, and the comment above it says so. The builder does the same: it stores references and passes them through. A caller that changes a list after build() sees the change through the getter, exactly as with the constructor. I say this in the builder's Javadoc. Copying would be a quiet behaviour difference between two ways of making the same object.

Unset values stay null. new RecommendIndex(null, null, null, null, null, null, null, null) gives every getter null. RecommendIndex.builder().build() gives the same result, and banner1 and banner2 are also null, as today. Callers that already null-check getNotice(), getBoxparams(), getAlerts(), getTypeInfos() and getRecommendApps() therefore behave the same with either path. build() may be called more than once. Each call returns a new RecommendIndex that shares whatever lists the builder holds at that moment. I document that instead of forbidding it, because nothing in the class needs single use.

Two examples make the difference concrete. Today, to get an index with recommendApps set to apps and banner1 set to "a", a caller writes new RecommendIndex(null, null, null, apps, null, null, null, null) and then calls setBanner1("a"). Before that setter call, getBanner1() is null. Putting apps one slot too early would make getRecommends() return apps and getRecommendApps() return null. With the builder, the same result comes from RecommendIndex.builder().recommendApps(apps).banner1("a").build(). getRecommendApps() is apps, getRecommends() is null, and getBanner1() is "a" from the start. In the second example, builder().notices(n).alerts(a).build() gives getNotice() == n and getAlerts() == a, with no way to cross them by position.

Several comments become wrong or incomplete and need fixing. The class header says everything is reached through plain getters and setters, so it should also mention the builder. The warning about positions on recommends/recommendApps and notices/alerts should point to the builder as the way to avoid the issue. The banner1/banner2 comment currently says they are outside the constructor and stay null until their setters run. It now needs to say that this holds for the positional constructor only, and that the builder can set them at construction.

Tests should pin down four things. Each builder method fills the getter of the same name, and especially recommends versus recommendApps and notices versus alerts land in the right place. builder().build() leaves all ten values null, matching the all-null constructor the existing test uses. A list passed to the builder is the same instance the getter returns, not a copy. banner1 and banner2 set on the builder are visible right after build(). The existing RecommendFragment test needs no change because the positional constructor is untouched.

@@ -2,6 +2,8 @@
  * Groups several collections into one object: two RecommendApp2 lists, banner strings, a marquee
  * text, two Notice lists, box parameters and type infos, plus two single banner strings.
  * Everything is reached through plain getters and setters, and each list is kept by reference.
+ * Instances can also be assembled value by value through RecommendIndex.builder(), which names
+ * every value and so keeps the same-typed lists from being passed in the wrong slot.
  */
 package com.obvotix.gamebox.entity;
 
@@ -11,6 +13,7 @@
     /**
      * recommends and recommendApps have the same element type and are kept apart only by name. The
      * constructor takes banner and marquee before recommends, so check positions when calling it.
+     * The builder sets each of them by name and does not depend on positions.
      */
     private List<RecommendApp2> recommends;
     private List<RecommendApp2> recommendApps;
@@ -21,7 +24,7 @@
     private String marquee;
     /**
      * notices and alerts are both Notice lists. The constructor takes notices before boxparams and
-     * alerts last.
+     * alerts last. The builder sets them by name through notices(...) and alerts(...).
      */
     private List<Notice> notices;
     private List<BoxParam> boxparams;
@@ -29,7 +32,8 @@
     //返回的游戏资料分类导航对象列表
     private List<TypeInfo> typeInfos;
     /**
-     * banner1 and banner2 are outside the constructor, so they stay null until their setters run.
+     * banner1 and banner2 are outside the positional constructor, so with it they stay null until
+     * their setters run. The builder can set them when the object is created.
      */
     private String banner1;
     private String banner2;
@@ -52,6 +56,24 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Creates an instance from the values collected by a builder, including banner1 and banner2.
+     * Lists are taken by reference, as with the constructor above.
+     */
+    protected RecommendIndex(Builder builder) {
+        this(builder.banner, builder.marquee, builder.recommends, builder.recommendApps,
+                builder.typeInfos, builder.notices, builder.boxparams, builder.alerts);
+        this.banner1 = builder.banner1;
+        this.banner2 = builder.banner2;
+    }
+
+    /**
+     * Starts a builder whose values are all null until they are set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<String> getBanner() {
         return banner;
     }
@@ -134,4 +156,79 @@
     public List<Notice> getAlerts() {
         return alerts;
     }
+
+    /**
+     * Collects the values of a RecommendIndex by name. Each setter returns the builder, so calls
+     * can be chained. Lists are stored as given, not copied. build() may be called more than once;
+     * every call gives a new instance that shares the lists held by the builder at that time.
+     */
+    public static class Builder {
+        private List<String> banner;
+        private String marquee;
+        private List<RecommendApp2> recommends;
+        private List<RecommendApp2> recommendApps;
+        private List<TypeInfo> typeInfos;
+        private List<Notice> notices;
+        private List<BoxParam> boxparams;
+        private List<Notice> alerts;
+        private String banner1;
+        private String banner2;
+
+        private Builder() {
+        }
+
+        public Builder banner(List<String> banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder marquee(String marquee) {
+            this.marquee = marquee;
+            return this;
+        }
+
+        public Builder recommends(List<RecommendApp2> recommends) {
+            this.recommends = recommends;
+            return this;
+        }
+
+        public Builder recommendApps(List<RecommendApp2> recommendApps) {
+            this.recommendApps = recommendApps;
+            return this;
+        }
+
+        public Builder typeInfos(List<TypeInfo> typeInfos) {
+            this.typeInfos = typeInfos;
+            return this;
+        }
+
+        public Builder notices(List<Notice> notices) {
+            this.notices = notices;
+            return this;
+        }
+
+        public Builder boxparams(List<BoxParam> boxparams) {
+            this.boxparams = boxparams;
+            return this;
+        }
+
+        public Builder alerts(List<Notice> alerts) {
+            this.alerts = alerts;
+            return this;
+        }
+
+        public Builder banner1(String banner1) {
+            this.banner1 = banner1;
+            return this;
+        }
+
+        public Builder banner2(String banner2) {
+            this.banner2 = banner2;
+            return this;
+        }
+
+        public RecommendIndex build() {
+            return new RecommendIndex(this);
+        }
+    }
 }
